Equipment types form a parent hierarchy, but nothing stops that hierarchy from turning into a loop. An entry accepts itself as its parent, and it also accepts one of its own descendants, through setParent and through setAttributeValue("parent", ...) alike. Once a loop exists, toString recurses through the parents without end and fails with a stack overflow, and anything walking up the chain never reaches a root. Loops should be refused when the parent is set, with a clear error and the old parent left in place. Printing an entry should also survive a loop that comes in from stored data.

The class models an equipment type whose entries hang under a parent of the same type. The only setter that builds the hierarchy is setParent. It stores whatever it is given and calls markAttrSet("parent"), and setAttributeValue forwards to it after the cast. No check relates the new parent to the entry receiving it. So setParent(this) is accepted. So is a chain such as A under B followed by B under A. Both leave a structure in which walking the parent links never ends.

The effect shows up right away in toString. It appends " parent:[" + getParent() + "],", so each parent prints by calling its own toString, which prints its own parent, and so on. In an acyclic chain that ends at a root whose parent is null. For an entry with no parent the result is " parent:[null],". For A under B under nothing it is " parent:[ parent:[null],],". If A is its own parent, A.toString calls A.toString again until the stack runs out. Anything printing, logging or inspecting such an entry fails with StackOverflowError instead of producing text.

The root cause is in setParent, so that is where the loop has to be stopped. A loop forms exactly when the proposed parent is this entry, or when this entry already appears among the proposed parent's ancestors. I will add a private check that starts at the candidate and follows the parent fields upward, returning true if it meets this entry. setParent will call it for any non-null parent and throw IllegalArgumentException when it returns true. The throw comes before the field is assigned and before markAttrSet. A refused call therefore leaves the old parent and the old set mark as they were, and the entity does not look dirty for a change that never happened. Null skips the check entirely, because clearing the parent can never create a loop.

I compare by identity, not with equals. MbEntityEnum probably defines equality on its key. Fresh entries built in memory before they are saved may all have the same empty key, so an equals-based check could refuse perfectly legal links between two new entries. One population path creates a new MbNvPautEquipType and immediately calls typeLup.setParent(equipment) on it. A new entry has no descendants, so under the identity check that call passes unless equipment is the very same object, which would be a loop anyway. Identity is also the relation that matters for the recursion in toString, since that recursion follows object references.

The ancestor walk must not hang either. Once setParent guards the links, no loop can be built through this class's setters. But getParent(DbSession) replaces the field directly with whatever retrieve returns. If the stored rows describe a loop and the session hands back shared instances, a loop can probably already exist further up the chain. So the walk keeps an identity-based set of entries it has seen and stops at the first repeat. That needs Collections, IdentityHashMap and Set from java.util, which I will import next to LinkedHashMap and Map.

I considered validating inside getParent(DbSession) as well. Throwing there would turn a read accessor into something that can fail on data the entry cannot fix, which is a bigger behaviour change than the problem calls for. Routing the resolved parent through setParent would also mark the attribute set on a plain read. I leave that method alone. Instead I make toString safe against the loops it might bring in.

For toString I keep the exact output for every acyclic chain and only change how it is produced. Rather than delegating to each parent's toString, it walks the chain with the same identity set, seeded with this entry, and counts the depth. It then writes " parent:[" once per level, then "null" when the walk reached a root or "..." when it stopped at an entry it had already seen, then "]," once per level. For no parent the depth is 1 and the text is " parent:[null],", as today. For A under B the walk visits B, reaches null at depth 2, and gives " parent:[ parent:[null],],", also as today. For an entry that ends up as its own parent through stored data, the walk stops at once and prints " parent:[...],", where it used to overflow the stack.

Two comments become incomplete and need fixing. The header says the parent link is set through setParent or setAttributeValue and both mark it as set. That is still true, but it should also say that a parent making an entry its own ancestor is refused. The comment in setAttributeValue covers the ClassCastException for wrong types and the null case. It should mention that a loop-forming parent now fails with IllegalArgumentException from setParent. The old toString comment described the nesting through each parent's own toString, so it gets replaced with one that describes the walk and the "..." marker.

The other edge cases are straightforward. setParent(null) behaves exactly as before. Re-setting the same parent that is already there is fine, because the current parent cannot have this entry among its ancestors unless a loop already existed. Moving an entry to a different branch of the tree is fine as long as the new parent is not below it. A deep legal chain costs one pass up the chain per setParent call, which is negligible for a lookup hierarchy. The exception message names the problem without exposing any data.

What callers would notice is narrow. setParent and setAttributeValue("parent", ...) now throw IllegalArgumentException for a self or descendant parent, where before they silently built a loop. toString prints "..." at the point where a loop is detected, where before it died with StackOverflowError. Everything else stays the same: getAttributeValue, collectAttrNames, the map form, showActiveOnly, accept, and the text printed for normal chains.

A test should pin down several things. setParent(this) throws and leaves getParent() null. With A under B, calling B.setParent(A) throws and leaves B's parent unchanged, and the same holds through setAttributeValue("parent", A). setParent(null) still clears the parent. Two fresh, unsaved entries can still be linked. toString keeps returning " parent:[null]," and " parent:[ parent:[null],]," for a root and a two-level chain. Finally, a loop forced in by assigning the field the way the session resolution does should make toString return text containing the "..." marker rather than overflowing.

@@ -1,7 +1,9 @@
 /*
  * Describes an equipment kind as an enum entry that can sit under a parent entry of the same type,
  * so the entries form a hierarchy. The parent link is set through setParent or setAttributeValue,
- * and both mark it as set; it can be resolved through a DbSession. The map form carries only the
+ * and both mark it as set; a parent that would make an entry its own ancestor is refused, so no
+ * loop can be built through these setters. It can be resolved through a DbSession. The map form
+ * carries only the
  * base enum fields, so the parent is neither written nor read there.
  */
 package com.sydetec.appdroid.om.nvi;
@@ -10,8 +12,11 @@
 import com.sydetec.appdroid.om.common.MbEntityEnum;
 import com.sydetec.appdroid.utils.IVisitable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MbNvPautEquipType extends MbEntityEnum<MbNvPautEquipType> implements IVisitable<MbNvModelVisitor> {
 
@@ -32,9 +37,34 @@
         return parent;
     }
 
+    /**
+     * Sets the direct parent and marks it as set. An entry can't be its own parent, nor take one of
+     * its descendants as parent, since either would turn the hierarchy into a loop; such a parent is
+     * refused with IllegalArgumentException and the current parent and its set mark stay as they
+     * were. Null clears the parent.
+     */
     public void setParent(MbNvPautEquipType parent) {
+        if( parent != null && wouldCloseLoop(parent) )
+            throw new IllegalArgumentException("parent would make this equipment type its own ancestor");
         this.parent = parent;
         markAttrSet("parent");
+    }
+
+    /**
+     * Tells whether the given entry is this entry or has this entry among its ancestors, that is
+     * whether making it the parent of this entry would close a loop. Entries are compared by
+     * identity. The walk follows the parent fields held in memory and stops at the first entry it
+     * meets twice, so a loop already present further up cannot keep it running.
+     */
+    private boolean wouldCloseLoop(MbNvPautEquipType candidate) {
+        Set<MbNvPautEquipType> seen = Collections.newSetFromMap(new IdentityHashMap<MbNvPautEquipType, Boolean>());
+        MbNvPautEquipType current = candidate;
+        while( current != null && seen.add(current) ) {
+            if( current == this )
+                return true;
+            current = current.parent;
+        }
+        return false;
     }
 
 
@@ -75,7 +105,8 @@
         }
         if( "parent".equalsIgnoreCase(attrName) ){
             // A value of any other type fails this cast with ClassCastException; null clears the
-            // parent and still marks it set.
+            // parent and still marks it set. A parent that would close a loop in the hierarchy is
+            // refused by setParent with IllegalArgumentException.
             setParent((MbNvPautEquipType)val);
             return true;
         }
@@ -109,9 +140,23 @@
 
     @Override
     public String toString() {
+        // Each parent prints nested inside its child, down to the root's "null". The chain is
+        // walked here rather than through each parent's own toString, so a loop that reaches
+        // memory through stored data ends in "..." instead of recursing without end.
+        Set<MbNvPautEquipType> seen = Collections.newSetFromMap(new IdentityHashMap<MbNvPautEquipType, Boolean>());
+        seen.add(this);
+        int depth = 1;
+        MbNvPautEquipType current = getParent();
+        while( current != null && seen.add(current) ) {
+            depth++;
+            current = current.getParent();
+        }
         StringBuffer sb = new StringBuffer();
-        // The parent prints through its own toString, which nests that entry's parent in turn.
-        sb.append(" parent:[" + getParent()+ "],");
+        for( int i = 0; i < depth; i++ )
+            sb.append(" parent:[");
+        sb.append(current == null ? "null" : "...");
+        for( int i = 0; i < depth; i++ )
+            sb.append("],");
         return sb.toString();
     }
 
